The discovery search result cell shows every name as plain text, so when a user searches for a word it is hard to see why each result matched. Whoever fills the result list should be able to tell the cell what the user searched for. Every occurrence of that term in the displayed name should then stand out in a distinct colour, ignoring letter case. This applies to the player nickname, trainer nickname, ground name and activity or course name. When no search term is given, the cell must look and behave exactly as it does now.

This cell renders one row of a search result. `bind` reads `model.type` and picks one of four panels. It casts `model.data` to the matching bean and writes that bean's fields into the cached views. The name line is the most prominent text in each panel. It is set with a plain `setText`: `playerNameTV.setText(dJBean.nickname)` for players, `trainerNameTV.setText(bean.nickname)` for trainers, `groundNameTV.setText(bean.name)` for grounds, and `activeCourseNameTV.setText(bean.name)` in both the activity and the course branch. Nothing in the cell knows what the user typed, so a long list of results gives no visual hint of where the match lies.

The gap is simply that the view has no input for the search term. Callers create the cell with `new FaXianResultItemView(context)`, call `bind` with a `FaXianResultDataSM`, and attach a click listener. One caller creates it inside an adapter's `getView`, the other in an activity. So the term has to be something the caller can hand to the cell beside `bind`, not something the cell derives. I add a public `setKeyword(String)` and a `getKeyword()`, plus `setKeywordColor(int)` so a screen can match its own palette. The colour defaults to a fixed orange made with `Color.parseColor`. I cannot rely on any colour resource existing in the project, and a literal keeps the change self-contained.

I considered passing the keyword through `bind` as a second argument. That would break the `bind(Object)` contract the callers use. It would also force both callers to change even when they have no term. A separate setter leaves every existing call compiling and producing the same output. The obvious wrinkle is ordering. A caller might set the keyword after `bind`, as the activity already does with `setListener`. So `setKeyword` and `setKeywordColor` re-run `bind(model)` when a model has already been stored. That reloads the photo through `ImageLoaderFactory`, which is acceptable for a setter that changes rarely. It guarantees that the visible text always reflects the current term. When `model` is still null, the setters only store the value.

The highlighting itself lives in one private helper, `highlight(CharSequence)`, called from the five name lines. If either the text or the keyword is empty, it returns the text untouched. `TextUtils.isEmpty` treats null as empty, so a null name still reaches `setText` as null, exactly as today. Otherwise it wraps the text in a `SpannableString`. It walks the string and, at each position, tests `regionMatches(true, start, keyword, 0, length)`. On a hit it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that region and jumps past it. On a miss it advances by one character. Jumping past a hit means overlapping matches are not double-coloured. For "aa" in "aaa", only positions 0 to 2 are coloured, which is the natural reading.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then be wrong for the original text and could even run past its end when the span is set. `regionMatches` with `ignoreCase` compares char by char in place, so every index it yields is valid in the original string. For Chinese names case folding has no effect and the match is exact, which is what a user typing a Chinese term expects.

The keyword is trimmed when it is set. A trailing space typed into a search box would otherwise stop every match and leave the cell plain for no visible reason. A null keyword stays null. An all-blank keyword trims to empty, and the helper treats empty as "no highlighting".

Examples make the behaviour concrete. Take a ground named "网球公园网球场" and the keyword "网球". Today the name shows as plain text. With the change, characters 0–2 and 4–6 carry the highlight colour and the rest stays in the view's normal colour. Take a player nicknamed "Tennis Ace" with the keyword "tennis". Today the nickname is plain. Afterwards "Tennis", characters 0–6, is coloured, because the comparison ignores case. With no keyword at all, `highlight` returns the very same string object, and `setText` receives exactly what it receives now.

I keep the scope to the name line of each panel. The activity and course creator lines carry a fixed prefix such as "活动发布人：". Highlighting inside composed strings would need the prefix length threaded through. Addresses and descriptions are secondary text where colouring would mostly add noise. The name is what the search is most likely matching and what the eye lands on first, so one helper applied in five places covers the visible need.

Nothing else in `bind` changes. Visibility switching, photo loading, age and sex, credit colouring, badge flags, praise-rate formatting and the expense test all keep their current lines. An unknown type code still changes nothing. `data()` still returns the bound model, and the click path through `faxianItemLayout` is untouched. The helper takes a `CharSequence` and calls `toString()` for the comparison, so it accepts whatever the bean's name field is, as long as `setText` accepted it before.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All four are platform classes, and I add them in alphabetical order among the existing android imports. The two new fields sit beside `listener`, since they are caller-supplied configuration like it, and each gets a short comment in the file's style.

A test should pin down several cases. With no keyword set, the name view's text equals the bean's name and has no spans. With "tennis" and "Tennis Ace", exactly one `ForegroundColorSpan` covers 0 to 6. With "网球" and "网球公园网球场", there are two spans, at 0 to 2 and 4 to 6. A keyword of "  ace " is trimmed and matches "Ace". Setting the keyword after `bind` re-renders, so the span appears without a second `bind` call. A null name with a keyword set leaves the view empty, without throwing.

The reused-cell case in the adapter also deserves a thought. A recycled view keeps whatever keyword it was given. The adapter therefore needs to set the current term, or null, on each cell it hands out, probably at the same point where it binds. That is the caller's concern. The cell simply renders the term it was last told.

@@ -8,7 +8,11 @@
 package com.ixtaro.tennis.cellview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,16 @@
      * Optional; while it is null, taps on the cell do nothing.
      */
     private FaXianResultItemClickListener listener;
+
+    /**
+     * Search term to highlight in the displayed name; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the highlighted occurrences of keyword.
+     */
+    private int keywordColor = Color.parseColor("#FF6600");
 
     /**
      * Both constructors end in initView, so the cell works whether it is created in code or
@@ -181,7 +195,7 @@
             ImageLoaderFactory.displayCircleImage(getContext(),
                     dJBean.photo,
                     faxianPhotoIV);
-            playerNameTV.setText(dJBean.nickname);
+            playerNameTV.setText(highlight(dJBean.nickname));
             playerDistanceTV.setText(dJBean.distance);
             playerAgeTV.setText(dJBean.birthdate);
             ToolsUtils.setSex(dJBean.gender, playerAgeLayout, playerAgeIV);
@@ -204,7 +218,7 @@
             ImageLoaderFactory.displayCircleImage(getContext(),
                     bean.photo,
                     faxianPhotoIV);
-            trainerNameTV.setText(bean.nickname);
+            trainerNameTV.setText(highlight(bean.nickname));
             // Shows the fee per hour with a yuan sign; for example, feescale "200" gives "¥200/时".
             trainerPriceTV.setText("¥" + bean.feescale + "/时");
             trainerAgeTV.setText(bean.birthdate);
@@ -243,7 +257,7 @@
             ImageLoaderFactory.displayImage(getContext(),
                     bean.photo,
                     faxianPhotoIV);
-            groundNameTV.setText(bean.name);
+            groundNameTV.setText(highlight(bean.name));
             groundDistanceTV.setText(bean.distance);
             if (bean.status.equals("0")) {
                 groundIsCanYudingIV.setVisibility(View.VISIBLE);
@@ -269,7 +283,7 @@
             ImageLoaderFactory.displayImage(getContext(),
                     bean.photo,
                     faxianPhotoIV);
-            activeCourseNameTV.setText(bean.name);
+            activeCourseNameTV.setText(highlight(bean.name));
             activeCourseCreateNameTV.setText("活动发布人：" + bean.createname);
             activeCourseTimeTV.setText("活动时间：" + bean.date);
             activeCourseAddressTV.setText("活动地点：" + bean.address);
@@ -294,7 +308,7 @@
             ImageLoaderFactory.displayImage(getContext(),
                     bean.photo,
                     faxianPhotoIV);
-            activeCourseNameTV.setText(bean.name);
+            activeCourseNameTV.setText(highlight(bean.name));
             activeCourseCreateNameTV.setText("课程发布人：" + bean.createname);
             activeCourseTimeTV.setText("课程时间：" + bean.startdate);
             activeCourseAddressTV.setText("课程地点：" + bean.address);
@@ -321,6 +335,55 @@
 
     public void setListener(FaXianResultItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search term whose occurrences in the name are coloured, ignoring case. The term is
+     * trimmed; null or blank turns highlighting off. An already bound model is shown again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (model != null) {
+            bind(model);
+        }
+    }
+
+    /**
+     * Sets the colour of highlighted occurrences. An already bound model is shown again.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        if (model != null) {
+            bind(model);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it or keyword is empty; otherwise colours every
+     * non-overlapping, case-insensitive occurrence of keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
